A fiat price that arrives without its stale field is treated as incomplete, although the price itself is usable. Accept such input and report the price as stale, since nothing confirms it is current. Missing text fields must stay detectable, and written output must not change.

Today every element, stale included, is registered with a false optional flag, and the local stale starts as false. When the input has no stale element, the FiatPrice constructor therefore receives false with bit 0x10 clear. The constructor hands its mask and the value 63 to a check together with this descriptor, so a mask lacking that bit probably ends in a missing-field failure. One absent freshness flag then costs the caller a price whose five strings all arrived.

Of the two values I could supply, I choose true. False would claim that the price is current when the input said no such thing, while true only makes a consumer more careful. I want the substitution after endStructure, guarded by the bit, because only then is it certain that the element never came. Starting with bits at 0x10 and stale at true would be shorter, but it would blur the rule that a set bit means an element was read. Relaxing the constructor's check is worse still, since it would let through the false that the local starts with.

Take asset "BTC", fiat "USD", price "64000.00", change24hPct "1.25" and an updatedAt text, with no stale. Now the constructor gets bits 0x2F and stale false; afterwards it gets 0x3F and true. If price is missing as well, the mask goes from 0x2B to 0x3B, so the bit for price is still clear and the gap can still be detected, though any resulting error probably no longer mentions stale. An explicit stale of false sets its bit and must come through as false.

The descriptor should agree with this, so stale becomes its one optional element. A side effect is that a JSON format set to coerce input values can treat an explicit null there as absent, which then also gives true. The flag must not lead anyone to omit stale on writing, so the comment beside it has to say that serialize still writes everything. Tests should pin down the absent case, an explicit false, an explicit true, a missing string with and without stale, and output that always carries stale.

@@ -23,14 +23,15 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Every addElement flag is false, so no element is marked optional. serialize therefore
-        // has no null checks and writes each element every time.
+        // Only stale is marked optional, because deserialize supplies a value when the input
+        // lacks it. serialize has no null checks and still writes each element every time,
+        // stale included.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.FiatPrice", INSTANCE, 6);
         generatedDescriptor.addElement("asset", false);
         generatedDescriptor.addElement("fiat", false);
         generatedDescriptor.addElement("price", false);
         generatedDescriptor.addElement("change24hPct", false);
-        generatedDescriptor.addElement("stale", false);
+        generatedDescriptor.addElement("stale", true);
         generatedDescriptor.addElement("updatedAt", false);
         descriptor = generatedDescriptor;
     }
@@ -59,8 +60,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int bits = 0;
-        // stale starts false, so when the input has no stale element the constructor receives
-        // false with bit 0x10 clear. When all six elements arrive, bits ends at 0x3F.
+        // stale starts false only as a placeholder. If bit 0x10 is still clear once the structure
+        // ends, it is replaced below. When all six elements arrive, bits ends at 0x3F.
         boolean stale = false;
         String asset = null;
         String fiat = null;
@@ -106,6 +107,12 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if ((bits & 0x10) == 0) {
+            // Without a stale element nothing confirms that the price is current, so report it as
+            // stale. Only this bit is filled in; a missing string still leaves its own bit clear.
+            stale = true;
+            bits |= 0x10;
+        }
         // The constructor takes stale last, after updatedAt, even though stale is index 4 in the
         // descriptor. Keep this argument order when fields change.
         return new FiatPrice(bits, asset, fiat, price, change24hPct, updatedAt, stale);
